The message tag's `args` attribute takes an array, yet a page that passes more than five elements fails with a JspException. The cap matches the arg0 to arg4 attributes, not anything about the messages themselves, so a text needing six or more values cannot be rendered through this tag. Let `args` carry any number of arguments, each HTML-escaped as the first five are today. The arg0 to arg4 attributes, arrays of five or fewer elements, and the rule against mixing both forms must keep behaving as they do now.

The `args` attribute is meant as the alternative to arg0 to arg4, and its natural advantage would be that an array has no fixed size. The present code throws that advantage away. When `mArgs` is set, `doStartTag` first checks its length and raises a JspException saying "You are only allowed to pass in 5 arguments to a message" as soon as there are more than five elements. A page author with a six-value message has no way through this tag.

The cause is how the array travels through the method. Each element is copied by a switch into the matching slot, `setArg0` through `setArg4`. Then `filterArgs` escapes those slots in place, and further down a fresh `Object` array of length five is filled from `arg0` to `arg4`. So the data starts as an array, is spread over five fields and becomes an array again. The limit exists only because of the stop in the middle.

The lookup itself does not seem to want that limit. The ordinary branch hands `args` to `Localizer.getLocalizedApplicationString` as one array next to the key, the bundle and the locale. An array parameter suggests that the length is free, and the localizer probably passes it on to ordinary message formatting. I still have to check that nothing in there assumes exactly five entries, because that is the one outside fact this change leans on.

The smallest step would be to raise the number, but that means adding slots, and the slots are the arg0 to arg4 attributes that come with the tag. Another cap would only move the problem. A second option is to keep the switch for the first five and append the rest separately. That leaves two paths for one job, and the escaping would then have to be done in two places, which is easy to get wrong later.

I prefer to drop the detour. One private method, `collectArgs`, picks the source: `mArgs` if it is set, otherwise a small array made from the five getters. It then builds the final `Object` array with every non-null element passed through `ResponseUtils.filter`. The switch, the length check, the in-place filtering and the later slot-by-slot copy all collapse into that. Both forms of the tag meet in a single loop, so they cannot drift apart.

Escaping is the part I must not lose. Today `filterArgs` covers exactly the five slots, so any argument that bypassed them would reach the page raw. In the new loop the filter call sits on the only line that stores a value into the result, so a sixth or tenth element is treated just like the first. Null elements are skipped and stay null, as the present null checks on each getter leave them.

The length of the result needs some care. At present the array always has five entries, with unset ones left null, and the comment above the pluggable condition even relies on that. If I sized the new array to the input, an empty `args` array would make `args.length > 0` false and send an "l10n" key with the "pluggable" bundle down the other branch. I therefore use the larger of five and the supplied length, so short and empty arrays look exactly as they do now.

A concrete case is a six-element array holding "a", "b", "c", "d", "e" and "<f>". Under the present lines the length is six, the check `mArgs.length > 5` holds, and the page stops with the exception before any key is resolved. Under the new lines the result has length six, the first five entries are unchanged because they contain nothing to escape, and the last one becomes "&lt;f&gt;". The whole array then goes on to the lookup.

The opposite case is a two-element array with "x<y" and null. Today the first slot becomes "x&lt;y", the second stays null, and the five-entry array is that string followed by four nulls. With `collectArgs` the larger of five and two is five, the first entry is "x&lt;y" and the other four are null. The two results are identical, which is what existing pages need.

Ordering inside `doStartTag` deserves a look as well. I build the array where `filterArgs` is called now, directly after the exception about using either 'args' or the 'arg#' attributes. Mixing the two forms is therefore still rejected first, and the key lookup still comes after the arguments are prepared. The later block that fills the array from the fields simply goes away, since `args` already exists by then.

One side effect changes, and I think for the better. The tag's own slots are no longer overwritten, neither with elements of the array nor with escaped text. Code that reads `getArg0` after `doStartTag` would now see the attribute as the page set it. I expect nobody depends on the escaped value, but a subclass that does so would notice, so a quick search for subclasses is worthwhile before merging.

Several small things have to follow. The import of `SfSystemException` served only the unreachable default case of the switch, so it goes with it. The comment on `mArgs` should say that the array may be of any length. The remark that `args.length` is always 5 becomes false and should say at least 5, and the one about all five args in the localizer branch has to be reworded too. `filterArgs` disappears, and as a private method it has no callers elsewhere.

For pluggable components nothing is meant to change. The comment there says that arg0 carries the component id, and the first entry of the new array is the same escaped first argument as before, whichever attribute supplied it. The entries keep the static type `Object`, so any use of them there compiles as it does today. I see no reason to offer more arguments to that service within this change.

A test should pin down the boundary from both sides. Five elements and six elements should both render, with the sixth value appearing in the output, and a sixth value containing angle brackets should come out escaped. An array of two, an empty array and plain arg0 to arg4 attributes should give the same text as before. Finally, setting `args` together with `arg0` should still raise the existing exception, even when the array is longer than five.

@@ -1,6 +1,5 @@
 package com.jalvinex.sf.client.taglib.bean;
 
-import com.galroto.ctf.base.SfSystemException;
 import com.galroto.ctf.common.exceptions.NoSuchObjectException;
 import com.galroto.ctf.pluggable.service.PluggableService;
 import com.jalvinex.sf.common.Localizer;
@@ -37,7 +36,8 @@
   // tag attributes
   private String mFormField = null;
   /**
-   * This is an alternative to the arg0 to arg4 attributes. It is cleared in release.
+   * This is an alternative to the arg0 to arg4 attributes and may hold any number of arguments.
+   * It is cleared in release.
    */
   private String[] mArgs;
 
@@ -79,42 +79,8 @@
     {
       throw new JspException("You can only use either an 'args' attribute or the 'arg#' attributes");
     }
-    if (mArgs != null)
-    {
-      // At most five arguments are allowed, matching the slots arg0 to arg4.
-      if (mArgs.length > 5)
-      {
-        throw new JspException("You are only allowed to pass in 5 arguments to a message");
-      }
-      for (int i = 0; i < mArgs.length; i++)
-      {
-        String arg = mArgs[i];
-        switch (i)
-        {
-          case 0:
-            // Each element is copied into its arg slot; filterArgs HTML-filters the slots afterwards.
-            setArg0(arg);
-            break;
-          case 1:
-            setArg1(arg);
-            break;
-          case 2:
-            setArg2(arg);
-            break;
-          case 3:
-            setArg3(arg);
-            break;
-          case 4:
-            setArg4(arg);
-            break;
-          default:
-            // Unreachable because the length was limited to 5 above.
-            throw new SfSystemException(); // can't get here
-        }
-      }
-    }
-
-    filterArgs();
+    // From here on it does not matter which of the two forms supplied the arguments.
+    Object[] args = collectArgs();
 
     // Look up the requested bundle and message key
     String key = this.key;
@@ -136,14 +102,6 @@
       }
     }
 
-    // There are always five slots, and unset arguments stay null.
-    Object args[] = new Object[5];
-    args[0] = arg0;
-    args[1] = arg1;
-    args[2] = arg2;
-    args[3] = arg3;
-    args[4] = arg4;
-
     // retrieve the message using the combination of key and locale
     Locale userLocale = RequestUtils.retrieveUserLocale(pageContext, localeKey);
 
@@ -173,7 +131,7 @@
 
     String message = null;
     // This path handles keys starting with "l10n" when the bundle attribute is "pluggable",
-    // ignoring case. arg0 carries the component id, and args.length is always 5 here.
+    // ignoring case. arg0 carries the component id, and args.length is always at least 5 here.
     if (key.startsWith("l10n") && "pluggable".equalsIgnoreCase(bundle) && args.length > 0)
     {
       PluggableService pluggableComponent = ServiceUtil.getPluggableService();
@@ -203,7 +161,7 @@
     else
     {
       // All other keys are resolved through Localizer, using the module-derived bundle and all
-      // five args.
+      // collected args, however many there are.
       message = Localizer.getLocalizedApplicationString(key, args, messageBundle, userLocale);
     }
 
@@ -294,34 +252,29 @@
   // ------------------------------------------------------------- Private Methods
 
   /**
-   * Filter all the non-null {@link #arg0}, {@link #arg1}, ... {@link #arg4}. This will filter
-   * the tag's parameters and convert the unsafe HTML chars (&lt;, &gt; etc.) to their entity equivalents.
-   */
-  private void filterArgs()
-    throws JspException
-  {
-    String string = null;
-
-    // Escapes HTML special characters in each arg slot that is set.
-    if (getArg0() != null)
-    {
-      setArg0(ResponseUtils.filter(getArg0()));
-    }
-    if (getArg1() != null)
-    {
-      setArg1(ResponseUtils.filter(getArg1()));
-    }
-    if (getArg2() != null)
-    {
-      setArg2(ResponseUtils.filter(getArg2()));
-    }
-    if (getArg3() != null)
-    {
-      setArg3(ResponseUtils.filter(getArg3()));
-    }
-    if (getArg4() != null)
-    {
-      setArg4(ResponseUtils.filter(getArg4()));
-    }
+   * Collect the message arguments from either the <code>args</code> attribute or {@link #arg0},
+   * {@link #arg1}, ... {@link #arg4}. The unsafe HTML chars (&lt;, &gt; etc.) of every non-null
+   * argument are converted to their entity equivalents. The tag attributes are left untouched.
+   *
+   * @return the filtered arguments, at least five entries long; unset arguments are null
+   */
+  private Object[] collectArgs()
+  {
+    String[] supplied = mArgs;
+    if (supplied == null)
+    {
+      supplied = new String[]{getArg0(), getArg1(), getArg2(), getArg3(), getArg4()};
+    }
+
+    // A shorter args array is padded with nulls to the five slots of arg0 to arg4.
+    Object[] args = new Object[Math.max(5, supplied.length)];
+    for (int i = 0; i < supplied.length; i++)
+    {
+      if (supplied[i] != null)
+      {
+        args[i] = ResponseUtils.filter(supplied[i]);
+      }
+    }
+    return args;
   }
 }
